The portal detector remembers the last nether portal its holder stood in, but the player has no way to see it. The saved position and dimension sit only in the stack's data. Nothing shows whether a portal is tracked, or whether a tracked portal has since been forgotten. The item's tooltip should show the tracked portal's coordinates and dimension, and flag when that dimension is not the one being viewed from. It should also say when no portal is tracked, or when a previously tracked portal was lost. Without this the item appears to do nothing.

Today the item only does work in m_6883_, on the server side. When the holder's block is Blocks.f_50142_, addPortalTags writes three keys into the stack's tag: PortalPos holds the position through NbtUtils.m_129224_, PortalDimension holds the level's dimension id as a string, and PortalTracked is true. Later calls drop PortalPos and PortalDimension once the position is not loaded or the POI check fails. PortalTracked is left set. All of this is invisible to the player. The item is registered in ModItems with a stack size of one and no other behaviour. The only effect of carrying it is hidden data.

The most direct way to surface that data is the item tooltip. I can override m_7373_ with the usual signature: the stack, a nullable level, the tooltip list and a TooltipFlag. I also considered a chat message on right-click. That would need a use override, a player and a hand, and it only reports on demand. A tooltip answers the question just by hovering, and it reads the same tag keys m_6883_ already maintains. No new stored data is needed. The stored format stays exactly as addPortalTags writes it, so existing stacks keep working.

The tooltip runs where the level can be null. It is also probably called on the client, against whatever tag the server synced. I will read the tag with m_41783_, which may return null, rather than m_41784_. The getOrCreate form would attach an empty tag to a stack just because someone hovered over it. A null tag is treated like a stack that has never tracked anything.

The existing testDim fits here. The saved dimension is stored in the same string form that testDim rebuilds from a level. So when the level is not null, a false result from testDim means the portal lies in another dimension, and I add a line saying so. testDim calls equals on savedDim, so it must not be null. m_128461_ returns an empty string for a missing key, never null. I also only read it after m_128441_ confirms PortalDimension exists, so that requirement holds. When level is null I skip the comparison and show only the coordinates and dimension.

The leftover PortalTracked flag becomes useful here. A stack with PortalTracked true but no PortalPos once held a portal that m_6883_ later dropped. That differs from a stack that never saw a portal. I will show "Portal lost" for the first case and "No portal tracked" for the second, using m_128471_, which reads false for a missing key. m_6883_ itself does not change, so it still clears the two keys, and the comment about PortalTracked staying set stays true.

For the coordinates I use m_123341_, m_123342_ and m_123343_ on the BlockPos that NbtUtils.m_129239_ reads back, the same way m_6883_ reads it. The text is plain Component.m_237113_ literals, which fits a small mod file with no language entries referenced here. The new lines come before the call to super.m_7373_, so anything the base item adds still appears after them. New imports are Component, TooltipFlag, java.util.List and the jetbrains Nullable, next to the NotNull the file already uses. I will also extend the header comment so it describes the tooltip.

Take a stack whose tag holds PortalPos (12, 64, -30), PortalDimension "minecraft:overworld" and PortalTracked true, hovered while the viewer's level is the nether. Today the tooltip shows nothing from the item. With the change it shows "Portal: 12, 64, -30", then "Dimension: minecraft:overworld", then "Not in this dimension", because testDim compares "minecraft:overworld" with the nether's id and returns false. Hovered in the overworld, the third line is absent. A stack where m_6883_ has already removed PortalPos and PortalDimension but PortalTracked is still true shows "Portal lost". A freshly crafted stack with no tag shows "No portal tracked".

A test should pin down these four cases: no tag, tracked in the same dimension, tracked in another dimension, and PortalTracked set without PortalPos. It should also cover a null level, where only the position and dimension lines appear and testDim is never called. It should confirm that hovering over an untagged stack leaves m_41783_ still returning null afterwards.

@@ -2,24 +2,31 @@
  * Each call to m_6883_ checks the block at the holding entity's position, and if it is
  * Blocks.f_50142_ saves that position and its dimension id into the stack's tag. On every call it
  * then drops the saved position and dimension once the position fails the level check or the POI
- * check. testDim compares a saved dimension string with a level's own.
+ * check. testDim compares a saved dimension string with a level's own. m_7373_ lists the saved
+ * position and dimension in the tooltip, notes when that dimension differs from the viewing level,
+ * and tells a stack that never tracked a portal apart from one whose portal was later dropped.
  */
 package net.mivadex.mbackrooms.item.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class PortalDetectorItem extends Item {
     private static final ResourceLocation STRUCTURE_ID = new ResourceLocation("mbackrooms", "level_zero_room_portal");
@@ -71,4 +78,32 @@
         // savedDim must be non-null, since equals is called on it.
         return savedDim.equals(currentDim);
     }
+
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        // Read without creating a tag, so hovering never changes the stack
+        CompoundTag tag = stack.m_41783_();
+
+        if (tag != null && tag.m_128441_("PortalPos")) {
+            BlockPos portalPos = NbtUtils.m_129239_(tag.m_128469_("PortalPos"));
+            tooltip.add(Component.m_237113_("Portal: " + portalPos.m_123341_() + ", " + portalPos.m_123342_() + ", " + portalPos.m_123343_()));
+
+            if (tag.m_128441_("PortalDimension")) {
+                String savedDim = tag.m_128461_("PortalDimension");
+                tooltip.add(Component.m_237113_("Dimension: " + savedDim));
+
+                // The level may be null here, in which case the comparison is skipped
+                if (level != null && !testDim(savedDim, level)) {
+                    tooltip.add(Component.m_237113_("Not in this dimension"));
+                }
+            }
+        } else if (tag != null && tag.m_128471_("PortalTracked")) {
+            // PortalTracked outlives PortalPos, so this stack once held a portal that was dropped
+            tooltip.add(Component.m_237113_("Portal lost"));
+        } else {
+            tooltip.add(Component.m_237113_("No portal tracked"));
+        }
+
+        super.m_7373_(stack, level, tooltip, flag);
+    }
 }
